The page always lists the four white-light presets when the connected device supports them, and the host screen has no say. A host that offers its own brightness or warm/cold controls needs a way to ask for scenes only. Existing hosts must keep today's list.

Whether the presets appear depends on one thing today: hidesPresets, which is computed from currentDeviceType().isContainWCTorW(). initView adds the items tagged from 4 upwards whenever hidesPresets is false, and newInstance() accepts nothing that could change that. Several screens create this page through newInstance(), so a screen that already has its own white-light controls would probably show the same function twice.

I make the choice a parameter of newInstance, scenesOnly, with a default of false, so every existing newInstance() call still compiles and means what it means now. The value travels in the fragment arguments rather than in a plain property, because Android recreates a fragment through its no-argument constructor and restores the arguments but not plain properties. A property set by the host would fall back to false after such a recreation, and the presets would reappear. The one side effect is that every fragment built by newInstance now carries a non-null arguments bundle.

Folding the flag into hidesPresets looks tempting, but that property is initialised during construction, before newInstance has attached the arguments, so it would always see false. Making it lazy would also delay the moment when the device type is read. I therefore keep hidesPresets as a pure statement about the device, give scenesOnly a getter that reads the arguments on demand, and combine the two only where the list is built. The comment on hidesPresets has to mention the new condition, since a false value no longer guarantees that the presets are added.

Take a device for which isContainWCTorW() is true. At present newInstance() gives the scenes plus the presets, and it still does afterwards, while newInstance(scenesOnly = true) gives only the scenes. If isContainWCTorW() is false, the presets are absent whatever the flag says, so passing false cannot force them in. A test should pin down those combinations, and also that a scenes-only page stays scenes-only after its activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
+import android.os.Bundle
 import androidx.compose.runtime.toMutableStateList
 import com.drake.engine.base.EngineFragment
 import com.lanrotro.ledlamppro.AppConstant
@@ -21,11 +22,24 @@
 class SYInternalFragment : EngineFragment<FragmentSyInternalBinding>(R.layout.fragment_sy_internal) {
 
     companion object {
-        fun newInstance() = SYInternalFragment()
+        private const val KEY_SCENES_ONLY = "scenes_only"
+
+        /** Pass true for [scenesOnly] to leave out the presets even on devices that support them. */
+        fun newInstance(scenesOnly: Boolean = false) = SYInternalFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_SCENES_ONLY, scenesOnly) }
+        }
     }
+
+    /**
+     * The host's choice from newInstance. It is kept in the arguments so that it survives
+     * recreation, and they are not yet set while the fragment is being constructed.
+     */
+    private val scenesOnly: Boolean
+        get() = arguments?.getBoolean(KEY_SCENES_ONLY) ?: false
+
     /**
      * Read once when the fragment is constructed. When it is false, initView adds the four preset
-     * items and setSceneIndex also clears otherIndex.
+     * items unless scenesOnly is set, and setSceneIndex also clears otherIndex.
      */
     private val hidesPresets: Boolean = !currentDeviceType().isContainWCTorW()
 
@@ -95,7 +109,7 @@
             ModeItem(R.drawable.ic_quiet, R.string.bulb_warm_scenes_quiet, 2),
             ModeItem(R.drawable.ic_siesta, R.string.bulb_warm_scenes_siesta, 3)
         )
-        if (!hidesPresets) {
+        if (!hidesPresets && !scenesOnly) {
             list.add(ModeItem(R.drawable.ic_morning_light, R.string.bulb_warm_scenes_morning_light, 4))
             list.add(ModeItem(R.drawable.ic_sunset, R.string.bulb_warm_scenes_sunset, 5))
             list.add(ModeItem(R.drawable.ic_sunlight, R.string.bulb_warm_scenes_sunlight, 6))
